The trade window's view setup method mixes list wiring (load-more hook, adapter, click handling, first load) with purely cosmetic restyling of the shared list layout. The list's appearance should be set up on its own, so initialisation reads as a clear sequence of steps, without changing how the screen looks or behaves.

Today `initViews` does everything in one run. It resets `page`, sets the title, creates the `TradeAdapter` and registers its load-more listener. Then come six lines that only restyle the `ListView`: a two-line comment, the padding from `DensityUtil.dpToPx(context, 5)` applied to all four sides, the `#F0EFEF` background and `setDivider(null)`. After that it sets the adapter, attaches the item click listener, binds the adapter and calls `loadTrades`. The styling block has nothing to do with paging or navigation. Because it sits between the listener setup and `setAdapter`, a reader has to skip over cosmetic details to follow the wiring.

I want to move those styling lines into a private helper that takes the `ListView`. `initViews` then replaces them with a single call, placed exactly where the block stood. I considered also pulling the click listener or the paging callbacks into helpers, but those belong to the window's behaviour and would be a separate change. The styling is the one block that is self-contained and would be worth editing on its own, for example to retune the inset or colour. The explanatory comment about density-independent padding moves with the code it describes, so it stays true.

Order matters here. The helper runs after `setOnLoadMoreListener` and before `listView.setAdapter(adapter)`, just as the inline lines do now. Whatever the adapter's listener or binding does with the list therefore sees the same state as before. The helper uses the inherited `context` field in the same way the existing code does. The method is private, so subclasses and `MainWindow`, which only calls `new TradeWindow(context)`, see no change in API.

The values stay as they are. The padding is still whatever `dpToPx(context, 5)` returns, probably 10 px on a screen with density 2.0, applied to left, top, right and bottom. The background is still `#F0EFEF` and there is still no divider. A test can check that after `initViews` the list has equal padding on all four sides, a null divider and the adapter attached, and that this matches what the inline version produced.

@@ -49,12 +49,7 @@
             }
         });
 
-        // Five dp is converted to pixels for the screen density, so the inset is the same physical
-        // size on any screen.
-        int padding = DensityUtil.dpToPx(context, 5);
-        listView.setPadding(padding, padding, padding, padding);
-        listView.setBackgroundColor(Color.parseColor("#F0EFEF"));
-        listView.setDivider(null);
+        styleListView(listView);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +61,15 @@
         });
         adapter.bindListView(listView);
         loadTrades();
+    }
+
+    private void styleListView(ListView listView) {
+        // Five dp is converted to pixels for the screen density, so the inset is the same physical
+        // size on any screen.
+        int padding = DensityUtil.dpToPx(context, 5);
+        listView.setPadding(padding, padding, padding, padding);
+        listView.setBackgroundColor(Color.parseColor("#F0EFEF"));
+        listView.setDivider(null);
     }
 
     public final void loadTrades() {
